The exercise history query takes its filter as a free string, and only the method comment says that "paper", "quiz" and "all" are the accepted values. Nothing stops a caller from sending "quizzes", "Quiz" or an empty string. The request still goes out, and the mistake only shows up as a wrong or empty history. Callers should be able to pick exam papers, quizzes or both from a fixed choice that the compiler checks. Code that already holds one of these strings should still be able to convert it safely. The existing string form must keep working unchanged.

Today getExerciseHistory and the older getPapers overload are the only queries in the class whose kind filter is a bare String. The others that narrow by kind take typed values: eBookType for the book type, eSearchType for the search type and eQueryMeidaType for the media type. The three meaningful history values live only in the javadoc as "paper", "quiz" and "all". The method hands type straight to the inherited get together with startPos and endPos, so any spelling reaches the server as written.

For example, a caller who writes getExerciseHistory("quizzes", 0, 20, cb) sends type=quizzes, startPos=0 and endPos=20 to paper/History. The server most likely does not recognise that value, and the callback receives an empty or unfiltered ExerciseRecordsResponse. A call with "Quiz" fails the same way. Nothing in the code points at the mistake. The weakness is simply that the allowed values are not part of the API.

I want a small enum nested in the class with three constants: PAPER, QUIZ and ALL. Each constant carries the exact wire text the method already documents. A new overload of getExerciseHistory takes that enum and delegates to the string form. The request still uses the same route, the same parameter name, the same reply class and the same paging arguments. For instance, getExerciseHistory(ExerciseType.QUIZ, 0, 20, cb) sends type=quiz, startPos=0 and endPos=20, which is exactly what a correct string call sends today. Callers and the server see no change in the request, only in how it is expressed.

I considered passing the enum directly to get, the way eBookType and eSearchType are passed. That would look more uniform. But get probably turns enum values into text by their constant names. That would put "QUIZ" or "PAPER" on the wire, which is not what the history route is documented to accept. Converting through an explicit wireValue keeps the protocol exactly as it is and does not depend on how get stringifies objects. For the same reason I do not rename the constants to lower case to match the wire text; that would break the Java naming style of the other enums.

The string overload stays. Other code probably already calls it with literal strings, and removing it would break them. Its javadoc now points to the typed form as the preferred one. Since the class is shared through CourseService as paperService, bookRequester and searchService, adding an overload changes nothing for code that reaches it through any of those names. Existing calls with a String still resolve to the original method. A call with null becomes ambiguous at compile time between the String and enum overloads. That only matters for a literal null, which no sensible caller passes today for a required filter.

Null as the enum argument needs a decision. The folder query documents "all when null" for its book type, so treating a null ExerciseType as ALL is consistent with the file's own convention. I make that explicit in the overload and send "all", instead of letting a null string travel to get, whose handling of null values I would still have to check. The javadoc of the new method states this.

Callers that hold a stored or user-supplied string need a safe way into the enum. I add fromWireValue, which compares against each constant's wire text exactly and throws IllegalArgumentException naming the bad value otherwise. fromWireValue("quiz") yields QUIZ. fromWireValue("Quiz") throws "Unknown exercise type: Quiz", because matching is deliberately case-sensitive, just as the server is presumably strict. A null argument also throws, with "null" in the message, since no constant's wire text equals null. The string overload itself does not call fromWireValue. Adding validation there would change what existing callers get, turning a silent bad request into an exception, and nobody asked for that.

The header comment at the top of the file describes how each method builds its request. It gets one sentence noting that the history filter is also offered as a typed choice converted to its wire text before sending, so that description stays accurate. The comment on the string method now names the typed overload as the preferred way. The remark that the route is a guess stays, because the route does not change.

A test should pin down three things. First, that each constant maps to "paper", "quiz" and "all" respectively. Second, that fromWireValue round-trips every constant and rejects a differently cased value and null. Third, that the enum overload with a null filter produces the same get arguments as the string overload called with "all". With get stubbed to capture its arguments, the test can also check that the route stays paper/History and that the parameter order is type, startPos, endPos, as it is today.

@@ -4,7 +4,8 @@
  * paged by startPos and endPos and reports back only through the given callback, with a
  * PapersResponse except for the exercise history. The routes differ by the scope they read: papers
  * of one book type, one category, one group, a free search or one self-made folder. The category,
- * group or folder id is spliced into the route path.
+ * group or folder id is spliced into the route path. The exercise history filter is also offered as
+ * a typed choice, which is turned into its wire text before it is sent.
  */
 package com.quanevan.service.common;
 
@@ -18,6 +19,44 @@
  * CourseService.paperService / bookRequester / searchService.
  */
 public class PaperApi extends FacadeService {
+
+    /**
+     * Which exercises the history lists. Each constant carries the exact text the server expects in
+     * the type parameter of the history query.
+     */
+    public enum ExerciseType {
+        /** Exam papers only. */
+        PAPER("paper"),
+        /** Quizzes only. */
+        QUIZ("quiz"),
+        /** Exam papers and quizzes together. */
+        ALL("all");
+
+        private final String wireValue;
+
+        ExerciseType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The text sent as the type parameter. */
+        public String wireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a wire text back to its constant. The match is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException when the text names no exercise type
+         */
+        public static ExerciseType fromWireValue(String value) {
+            for (ExerciseType t : values()) {
+                if (t.wireValue.equals(value)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exercise type: " + value);
+        }
+    }
 
     /**
      * Older form of the query that takes the book type as a plain string and sends no search text
@@ -63,12 +102,23 @@
 
     /**
      * The signed-in user's exercise history: exam papers ("paper"), quizzes ("quiz") or both
-     * ("all"). The route is a guess.
+     * ("all"). The text is sent as given; prefer the ExerciseType overload, which cannot send an
+     * unknown value. The route is a guess.
      */
     public void getExerciseHistory(String type, int startPos, int endPos,
                                    ResponseCallback<com.quanevan.service.social.model.ExerciseRecordsResponse> callback) {
         get("paper/History", com.quanevan.service.social.model.ExerciseRecordsResponse.class, callback, "type", type,
                 "startPos", startPos, "endPos", endPos);
+    }
+
+    /**
+     * The signed-in user's exercise history for a typed filter (all when null). Sends the same
+     * request as the string overload with the filter's wire text.
+     */
+    public void getExerciseHistory(ExerciseType type, int startPos, int endPos,
+                                   ResponseCallback<com.quanevan.service.social.model.ExerciseRecordsResponse> callback) {
+        ExerciseType filter = type == null ? ExerciseType.ALL : type;
+        getExerciseHistory(filter.wireValue(), startPos, endPos, callback);
     }
 
     /**
